When the session request at start-up fails because there is no connection, the app never asks again: the main screen stays without a session until the user signs out or restarts it. It should recover by itself. While the screen is in use, keep trying at growing intervals of at most a minute, and try at once when another request shows that the connection works or when the user returns to the app. Once the session arrives, the offline notice should go. Failures that are not connection problems must not be repeated, and signing out must end any pending attempt.

loadSession sends exactly one session request. If it succeeds, the session is stored on ValtatixApplication and showFirstTab runs. If it fails, the error consumer hands the throwable to SubscriberErrorHandler.handleThrowable and that is the end of it. Nothing records that the session is still missing, and nothing on this screen asks for it again.

The receiver shows why this is awkward. An ONLINE broadcast already tells the screen that a request got through, yet the only response is showOffline(false). So a user who starts the app in a lift can see the offline bar come and go while the session is still absent. The bar disappearing suggests that all is well, which is worse than leaving it up.

The missing piece is one fact: the last session request failed for lack of a connection. I keep that in a Boolean, sessionMissed. loadSession resets it when a new attempt starts, signOut resets it because the account it belonged to is gone, and only a connection failure sets it. An enum of session states would carry values that no code here reads, so a flag is enough.

Not every failure deserves another attempt. An unauthorized answer leads to signOut through the receiver, and repeating a request the server has refused gains nothing. I therefore count only an IOException, anywhere in the chain of causes, as a connection failure. The chain matters because fetchProductType runs inside doOnSuccess, and a blocking call there probably wraps its checked exception in a runtime one. A failed TLS handshake is also an IOException, so it is repeated too; with waits that grow to a minute that is acceptable.

I considered RxJava's own retryWhen on the request. It would hide the failures between attempts, so handleThrowable would not hear of them and the offline bar would probably never appear during the outage. It also fits poorly with the other two triggers, a broadcast and a return to the screen. Running loadSession again as a whole keeps each failure reported as it is now and leaves one path for every attempt.

A button on the offline bar is the other obvious choice, but it needs a translated label, which probably does not exist yet, and it makes the user do work the app can do. Listening to the system's connectivity service would need a permission that I would have to check first. ONLINE already exists and says something stronger: a request to the service has succeeded.

ONLINE alone is not sufficient, though. If no tab has been opened, there may be no other request to produce it, and the screen would wait forever. So a failed attempt also schedules the next one on the main thread. The wait starts at 5 seconds and doubles up to 60. Take a phone without a network where each request throws UnknownHostException straight away. At present there is one attempt at second 0 and nothing after it. With the new code the attempts fall at about seconds 0, 5, 15, 35, 75 and 135, and then once a minute.

Now suppose the network returns at second 20. The attempt at second 35 succeeds, the session is stored and showFirstTab runs. If a tab's request succeeds at second 22 and ONLINE is broadcast, retrySession starts the attempt there and then. In contrast, an exception for a server error with no IOException among its causes gives the same result before and after: handleThrowable is called once, sessionMissed stays false and nothing is scheduled.

Attempts should belong to a screen that is in use. I track that with screenStarted, set in onStart and unset in onStop, and onStop disposes the waiting attempt. retrySession also checks it, because ONLINE can arrive while the app is in the background, and a session arriving then would have showFirstTab change fragments on a stopped screen. A request already in flight when the screen stops is left alone, as it is today. If it fails, the flag is set without a timer and the next onStart picks it up.

Coming back to the app resets the wait to 5 seconds, since conditions have probably changed. At first creation onStart does nothing extra: the flag is false while the first request is running, and also while a sign-in is still open. That last case matters, because an attempt without an account would only produce a refusal.

Two attempts must not overlap, for example when ONLINE arrives while a timer is pending. loadSession therefore begins with subscriptions.clear(), and the timer is held in subscriptions next to the request. The same arrangement makes signOut safe: its existing clear() now also drops a scheduled attempt, so an old account's attempt cannot start in the middle of the next sign-in. The timer clears itself from inside its own run in the normal case, which is harmless. If the composite has been disposed, adding a timer to it disposes the timer at once.

Order matters in the failure path. I set the flag and schedule before calling handleThrowable, so that if the handler causes a sign-out, the sign-out runs last and wins. The handler is now called for every failed attempt. The comment on offlineBar says repeated failures never stack bars, so the bar copes, but whether the handler itself shows anything more intrusive still has to be checked.

On success I also call showOffline(false). A session that has arrived proves the connection, and I do not want the bar's removal to depend on whether this particular request is followed by an ONLINE broadcast. After that the session is stored and the first tab is shown, in the same order as now. The wait goes back to its first value too, so a later sign-in does not inherit a long one.

Nothing changes for callers. Other parts of the program reach navigationController and callAction through MainActivity, and neither is affected. The new members are all private, except the onStart override.

Tests should replace the main scheduler with a test scheduler and let the session request fail with an IOException, then succeed. They should pin that the second request goes out at 5 seconds and not before, and that the wait stops growing at 60. ONLINE must trigger an attempt at once and cancel the pending timer, so that only one request results. Stopping the screen must silence the timer and starting it again must send a request. A failure without an IOException must lead to no second request, and signOut during a wait must leave nothing scheduled.

@@ -2,6 +2,8 @@
  * The app's main screen, which signs the user in, loads the session and then shows the tab
  * fragments chosen in the bottom navigation. Control runs from onCreate to signInAndLoadSession,
  * then loadSession, which stores the session on ValtatixApplication and then calls showFirstTab.
+ * A session request that fails for lack of a connection is sent again through retrySession: after
+ * a wait that grows, when another request gets through, or when the user returns to the screen.
  * signOut clears the pending requests, the account, the cache and the session, then starts that
  * same path again. Request outcomes reach the screen as local broadcasts, so the screen can sign
  * out or show and hide an offline bar. Fragments are pushed and popped through
@@ -22,7 +24,10 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.databinding.ActivityMainBinding
@@ -47,10 +52,24 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Holds the session request, so signOut can cancel it with clear() and onDestroy can end it
-     * with dispose().
+     * Holds the session request and the wait before the next attempt, so loadSession and signOut
+     * can cancel both with clear() and onDestroy can end them with dispose().
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * True from the moment a session request fails for lack of a connection until the next attempt
+     * starts or the user is signed out. Only then does retrySession send anything.
+     */
+    private var sessionMissed = false
+    /**
+     * The wait before the next attempt. It is also held in subscriptions; this reference lets
+     * onStop cancel the wait without touching a request that is already in flight.
+     */
+    private var sessionRetry: Disposable? = null
+    /** How long the next wait lasts, in seconds. It doubles with every failed attempt. */
+    private var sessionRetryDelay = SESSION_RETRY_FIRST_SECONDS
+    /** True between onStart and onStop; no new attempt is made outside that time. */
+    private var screenStarted = false
     /**
      * Non-null only while the offline bar shows, so repeated failed requests never stack one bar
      * on another.
@@ -65,7 +84,12 @@
                 // which then asks for a sign-in again.
                 SubscriberErrorHandler.UNAUTHORIZED, SubscriberErrorHandler.INACTIVITY_REQUEST -> signOut()
                 SubscriberErrorHandler.FAILED_REQUEST -> showOffline(true)
-                SubscriberErrorHandler.ONLINE -> showOffline(false)
+                SubscriberErrorHandler.ONLINE -> {
+                    showOffline(false)
+                    // Some other request got through, so a session missed earlier is worth asking
+                    // for now rather than at the end of the wait.
+                    retrySession()
+                }
             }
         }
     }
@@ -133,6 +157,10 @@
     }
 
     private fun loadSession() {
+        // A new attempt replaces the previous one and any wait that is still running, so there is
+        // never more than one session request under way.
+        subscriptions.clear()
+        sessionMissed = false
         // The request runs on an io thread, and its result is handled on the main thread because
         // showFirstTab touches views.
         subscriptions.add(ValtatixApplication.apiClient.getSession()
@@ -140,15 +168,60 @@
             .doOnSuccess { ValtatixApplication.apiClient.fetchProductType() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ session -> ValtatixApplication.setSession(session); showFirstTab() },
-                { e -> SubscriberErrorHandler.handleThrowable(this, log(), e) }))
+            .subscribe({ session ->
+                sessionRetryDelay = SESSION_RETRY_FIRST_SECONDS
+                // The answer proves that the connection works, so the bar has nothing left to say.
+                showOffline(false)
+                ValtatixApplication.setSession(session)
+                showFirstTab()
+            }, { e -> onSessionFailed(e) }))
+    }
+
+    /** Reports a failed session request and, if only the connection was missing, plans another. */
+    private fun onSessionFailed(e: Throwable) {
+        // This comes before the report, so that a sign-out caused by the report has the last word
+        // and cancels whatever is planned here.
+        if (isConnectionFailure(e)) {
+            sessionMissed = true
+            // A stopped screen plans nothing; onStart makes the next attempt instead.
+            if (screenStarted) scheduleSessionRetry()
+        }
+        SubscriberErrorHandler.handleThrowable(this, log(), e)
+    }
+
+    /**
+     * Tells a missing connection from an answer that the server did give. The causes are searched
+     * too, because a blocking call inside the request may wrap the IOException.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
+
+    /** Starts the wait before the next attempt, and makes the wait after that one longer. */
+    private fun scheduleSessionRetry() {
+        val retry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ retrySession() }, sessionRetryDelay, TimeUnit.SECONDS)
+        sessionRetry = retry
+        subscriptions.add(retry)
+        sessionRetryDelay = minOf(sessionRetryDelay * 2, SESSION_RETRY_LONGEST_SECONDS)
+    }
+
+    /**
+     * Asks for the session again if the last request missed it. Does nothing while a request or a
+     * sign-in is under way, once the session is loaded, or while the screen is stopped, because
+     * showFirstTab should not change fragments in the background.
+     */
+    private fun retrySession() {
+        if (sessionMissed && screenStarted) loadSession()
     }
 
     /** Removes the account and everything cached for it, then asks for a sign-in again. */
     fun signOut() {
         // Cancels a session request still in flight, so the old account's answer cannot set the
-        // session after sign-out.
+        // session after sign-out. A planned attempt is cancelled with it, and the next account
+        // starts with the shortest wait.
         subscriptions.clear()
+        sessionMissed = false
+        sessionRetryDelay = SESSION_RETRY_FIRST_SECONDS
         AccountUtils.getAccount(this)?.let { AccountManager.get(this).removeAccountExplicitly(it) }
         // The cache is cleared and the session set to null before the new sign-in, so the next
         // user sees nothing of the old one.
@@ -169,8 +242,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user is back, perhaps with a connection again: a missed session is asked for at once,
+        // and the waits start over from the shortest.
+        sessionRetryDelay = SESSION_RETRY_FIRST_SECONDS
+        retrySession()
+    }
+
     override fun onStop() {
         super.onStop()
+        // No attempts are made in the background. sessionMissed stays set, so onStart resumes them.
+        screenStarted = false
+        sessionRetry?.dispose()
+        sessionRetry = null
         // The app goes to the background: what it has fetched is kept for the next start.
         ValtatixApplication.apiClient.cache.saveCacheSubscription.subscribeOn(Schedulers.io()).subscribe()
     }
@@ -227,4 +313,12 @@
     override fun hideActiveMeeting() {
         binding.activeVoip.visibility = View.GONE
     }
+
+    private companion object {
+        /** The wait after the first failed session request. */
+        const val SESSION_RETRY_FIRST_SECONDS = 5L
+
+        /** The wait never grows beyond this, so a returning connection is noticed within a minute. */
+        const val SESSION_RETRY_LONGEST_SECONDS = 60L
+    }
 }
